The settings tests cover saving each change form and closing the questions success dialog, but nothing checks the system back button. If back on the password or security-questions form closed the whole settings screen instead of returning to the overview, no test would notice. Add coverage that back from either form shows the overview again, and that back on the overview leaves settings.

The settings screen keeps one fragment at a time in its container: the overview or one of the two change forms. The tests reach a form by clicking its overview row. They return to the overview only through a form's own success path: the positive button of the password dialog, the neutral button of dialog 121, or cancelling dialog 121. The hardware back button is the most common way out of a form, and no test covers it. Whether back pops the form depends on how the activity swaps fragments. It probably adds each form to the back stack or handles back itself. Either way, that choice is easy to lose in a refactor, and the current tests would still pass.

I want a test that needs no server, so it follows the cancel test and builds the activity directly with Robolectric.buildActivity(SettingsActivity.class).setup(). Only fragment switching is under test, so logging in through ServerRule.openDashboard would add time and nothing more. The cancel test already shows that the security-questions form can be opened this way without a session. I call settings.onBackPressed() instead of writing a new helper. The existing shown() helper idles the main looper before it reads the container, so any pending transaction from the back press is committed before the assertion. finish() sets isFinishing synchronously, so the final check needs no idling either.

I drive both forms from two index-aligned arrays: the row ids llChangePassword and llChangeSecurityQuestions, and the expected fragment classes SettingsChangePasswordFragment and SettingsChangeSecurityQuestionsFragment. The loop clicks a row and checks with isInstance that the matching form is shown. It then presses back and asserts that the overview is shown and the activity is not finishing. The order matters. With the password row first, the password form is shown after the click. After back, SettingsOverviewFragment is shown and isFinishing() is false. The questions form then goes through the same steps from that same overview, which also shows that the first pop left the screen usable. Today nothing asserts any of these states after a back press.

The last step presses back once more on the bare overview and expects settings.isFinishing() to be true. The overview is the root of the screen, so back there should leave settings. Without this step, a back handler that swallowed every press would pass all the earlier assertions. The not-finishing check needs assertFalse, which the file does not yet import from org.junit.Assert, so I add that static import next to the other assertions. Nothing else in the file changes. The existing tests and helpers stay as they are, and apart from onBackPressed, isInstance and assertFalse, the new test calls only what the file already uses.

I place the new test right after the cancel test because the two share their setup and their subject: returning to the overview without going through a save.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,30 @@
     }
 
     @Test
+    public void backFromEitherChangeFormReturnsToTheOverview() {
+        // As in the cancel test, no login is needed: only the switching between fragments is under
+        // test.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(shown() instanceof SettingsOverviewFragment);
+
+        // rows and forms are index-aligned: each row must open the form at the same position.
+        int[] rows = {R.id.llChangePassword, R.id.llChangeSecurityQuestions};
+        Class<?>[] forms = {SettingsChangePasswordFragment.class, SettingsChangeSecurityQuestionsFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(rows[i]);
+            assertTrue(forms[i].isInstance(shown()));
+            // Back on a form returns to the overview and keeps the settings screen open.
+            settings.onBackPressed();
+            assertTrue(shown() instanceof SettingsOverviewFragment);
+            assertFalse(settings.isFinishing());
+        }
+
+        // Back on the overview itself leaves the settings screen.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void termsOpenTheServersTermsInTheTermsScreen() {
         openSettings();
         click(R.id.tvTermsAndConditions);
